On the put-away selection screen, the picker's assigned tasks are scattered among the rest in whatever order the server sends them, so on a long list they are hard to find. When the task list loads, show assigned tasks first, otherwise keeping the server's order.

When a task-list response is parsed, putAwaySelectList is set directly to the model's results, and the loop only derives each checked flag from the status. Nothing looks at position, so a checked task stays wherever the response put it. With statuses Open, Assigned, Open, Assigned for totes T1, T2, T3, T4, the list holds T1, T2, T3, T4 and the two checked rows sit second and fourth.

The loop already decides which tasks are Assigned, so I can collect the two groups there and join them once it finishes. The same input then gives T2, T4, T1, T3, with the same flags as before. A comparator sort on the checked flag would also work, but it would need a second pass and an extra import to express a plain two-way split. Collecting in response order also makes it obvious that neither group is shuffled internally.

The order has to live in the stored list itself, not in a sorted copy made for display. The presenter reads that list through getPutAwaySelectList and passes a position back for a toggle, so both sides need to count rows the same way. I want the ordering applied only on load: if a row jumped as soon as it was tapped, the picker could easily tap the wrong one next. The field's comment should say so, and the method's comment should describe the grouping. The presenter probably hands the list to the screen as it is, but it is worth checking that nothing there pairs rows with the raw response.

An empty result list stays empty, and a list with no Assigned task, or only Assigned ones, keeps its order. A missing result list still throws at the loop, as it does now. A test should pin the mixed example above, including the order within each group, and a task with no status, which should land unchecked among the later rows.

@@ -32,7 +32,8 @@
     private ControlRecordData controlRecordData;
     /**
      * Replaced on each task-list response and null until the first one, so a row toggle before
-     * then throws and is caught.
+     * then throws and is caught. Tasks that were assigned when the list loaded come first;
+     * toggling a row does not move it, so positions stay valid until the next load.
      */
     private ArrayList<PutAwaySelectResult> putAwaySelectList;
     private PutAwaySelectResult putAwaySelected;
@@ -122,18 +123,26 @@
     /**
      * Parses the response into the model and derives each task's checked flag from its status, so
      * only tasks whose status is exactly Assigned appear checked; a task with no status appears
-     * unchecked.
+     * unchecked. The checked tasks are placed ahead of the others, and each group keeps the order
+     * of the response.
      */
     private void updateUserPutAwayData(JSONObject jObject) {
             String putAwayDataStr = jObject.toString();
             PutAwaySelectModel putAwaySelectModel = gson.fromJson(putAwayDataStr, PutAwaySelectModel.class);
             putAwaySelectList = putAwaySelectModel.getResults();
+            ArrayList<PutAwaySelectResult> assignedTasks = new ArrayList<PutAwaySelectResult>();
+            ArrayList<PutAwaySelectResult> otherTasks = new ArrayList<PutAwaySelectResult>();
             for (PutAwaySelectResult putAwaySelectObj: putAwaySelectList) {
                 if ("Assigned".equals(putAwaySelectObj.getStatus())){
                     putAwaySelectObj.setChecked(true);
+                    assignedTasks.add(putAwaySelectObj);
                 }else{
                     putAwaySelectObj.setChecked(false);
+                    otherTasks.add(putAwaySelectObj);
                 }
             }
+            // The stored list itself is reordered because row positions index into it.
+            assignedTasks.addAll(otherTasks);
+            putAwaySelectList = assignedTasks;
     }
 }
